The example always sends exactly one message of each type and always waits a fixed 60 seconds. That makes it useless for checking the client under more than a trivial load, or for checking that several messages of each type all arrive. It should accept two optional command-line values: how many rounds of the three messages to send, and how long to wait for them. Running it with no arguments must behave exactly as today. Bad values should be rejected with a short usage message before any servers start.

Today `main` takes no notice of `args`. It sends one `StringMessage` tagged "greeting", one `ObjectMessage` wrapping `new Date(0)` and one `BytesMessage` of `{1, 2, 3}`. It then creates `new CountDownLatch(3)` and waits with `received.await(60, TimeUnit.SECONDS)`. The count of three and the sixty seconds are both hard-coded, and the header comment and the final printout both say "three". The example can therefore only ever show that a single message of each kind survives the round trip. Anyone who wants to see whether the consumer keeps up with a backlog, or whether every copy of a repeated message is delivered, has to edit the source.

I want the example to take two optional positional arguments. The first is the number of rounds and defaults to 1. The second is the timeout in seconds and defaults to 60. Each round sends the same three messages as today, so the listener keeps working: it still branches on `StringMessage`, `ObjectMessage` and otherwise bytes. Its comment that only three types are sent stays true. The latch is created with `3 * rounds`, so the exit status still means that every message sent arrived within the timeout.

A simpler alternative exists: a constant, or a system property read with `Integer.getInteger`. But the Javadoc describes the example as something you run, and a constant still means editing the file. A system property is easy to misspell silently. Positional arguments with a usage line are the most obvious interface for a `main` method. I keep the timeout as a separate argument because more rounds can genuinely need more time, and tying the timeout to the round count would be a guess.

Parsing happens at the very top of `main`, before the `try (LocalRocketMQ mq = ...)`. A bad argument then never starts the in-process name server and broker, and exiting never leaves their threads behind. A small private helper, `parsePositive`, takes the argument text, a name for the message and an upper bound. It treats a `NumberFormatException` like an out-of-range value. In either case it prints one usage line to `System.err` naming the offending argument, then calls `System.exit(2)`. Status 2 keeps argument errors apart from the existing 0 for success and 1 for messages missing at the deadline. Zero and negative values are rejected. Zero rounds would make a latch of zero, which "succeeds" immediately without testing anything.

The upper bound matters for the rounds. `CountDownLatch` needs a non-negative int, and `3 * rounds` overflows past `Integer.MAX_VALUE / 3`. So rounds are capped at that, and the timeout at `Integer.MAX_VALUE`. Larger values are absurd in practice, but the cap turns them into a clear message instead of a negative count and an `IllegalArgumentException` from inside the try block.

The sends move into a loop over `round`. Each pass builds a fresh `StringMessage` and sets the tag property on it, so no message object is sent twice. The comment about the one topic-bound sender is reworded because there can now be more than three sends through `pipe`. The await uses `timeoutSeconds`, and its comment stops mentioning 60 seconds.

The final printout needs care so the default output is unchanged. With one round it still prints "all three messages received". With more it prints "all " + expected + " messages received". The failure line "not all messages arrived" stays as it is. The header comment is rewritten to describe the rounds, the timeout and the exit status 2. The Javadoc gains a sentence on the optional arguments. They can be passed when running the class directly, or through whatever arguments the exec configuration supplies.

Two examples show the behaviour. With no arguments, `rounds` is 1, `expected` is 3 and `timeoutSeconds` is 60. Three messages are sent, the latch starts at 3, and on success the output and exit status are exactly as today. With arguments "5 120", fifteen messages go out in five rounds of three, and the latch starts at 15. The example waits up to 120 seconds and prints "all 15 messages received" before exiting with 0. With the argument "0" or "abc", the usage line is printed, the exit status is 2, and no broker starts.

A test of this behaviour should pin down a few things. The no-argument run must print the unchanged success line and exit 0. A run with several rounds must see every message counted down exactly once. Non-positive or non-numeric arguments must exit with 2 before anything is started.

@@ -1,8 +1,10 @@
 /*
- * Runs one full round trip and exits with status 0 only if all three messages arrive within 60
- * seconds, otherwise 1. The producer sends every message before the consumer subscribes and
- * starts, so the example expects the consumer to receive messages already stored on the topic. The
- * listener counts the latch down once per message of any type, matching the three sends.
+ * Runs one full round trip and exits with status 0 only if every message arrives within the
+ * timeout, otherwise 1. By default one round of three messages is sent and the timeout is 60
+ * seconds; both can be given as optional arguments, and a bad argument exits with status 2 before
+ * anything starts. The producer sends every message before the consumer subscribes and starts, so
+ * the example expects the consumer to receive messages already stored on the topic. The listener
+ * counts the latch down once per message of any type, matching the three sends of each round.
  */
 package com.dornenex.astrotrain.client;
 
@@ -19,12 +21,17 @@
 
 /**
  * The library's example: an in-process name server and broker, a producer that sends one message
- * of each type, and a push consumer whose listener prints what it receives.
- * Run it with {@code mvn -q test-compile exec:exec}.
+ * of each type per round, and a push consumer whose listener prints what it receives.
+ * Run it with {@code mvn -q test-compile exec:exec}. It takes two optional arguments: the number
+ * of rounds to send (default 1) and the seconds to wait for all messages (default 60).
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Parsed before the local servers start, so a bad argument never leaves them running.
+        int rounds = args.length > 0 ? parsePositive(args[0], "rounds", Integer.MAX_VALUE / 3) : 1;
+        int timeoutSeconds = args.length > 1 ? parsePositive(args[1], "timeout seconds", Integer.MAX_VALUE) : 60;
+        int expected = 3 * rounds;
         // Declared outside the try so the result is still available after the local servers close,
         // where it picks the exit status.
         boolean all;
@@ -36,16 +43,18 @@
             producer.setInstanceName("example");
             producer.start();
 
-            // All three sends go through this one topic-bound sender.
+            // Every send goes through this one topic-bound sender.
             ATProducer pipe = producer.createProducer("ExampleTopic");
-            StringMessage text = new StringMessage("hello");
-            // The tag travels as a message property, and the listener prints it back.
-            text.setProperty(ATMessage.TAGS_KEY, "greeting");
-            pipe.send(text);
-            pipe.send(new ObjectMessage(new Date(0)));
-            pipe.send(new BytesMessage(new byte[] {1, 2, 3}));
+            for (int round = 0; round < rounds; round++) {
+                StringMessage text = new StringMessage("hello");
+                // The tag travels as a message property, and the listener prints it back.
+                text.setProperty(ATMessage.TAGS_KEY, "greeting");
+                pipe.send(text);
+                pipe.send(new ObjectMessage(new Date(0)));
+                pipe.send(new BytesMessage(new byte[] {1, 2, 3}));
+            }
 
-            final CountDownLatch received = new CountDownLatch(3);
+            final CountDownLatch received = new CountDownLatch(expected);
             DefaultATPushConsumer consumer = new DefaultATPushConsumer();
             consumer.setAppId("example");
             consumer.setGroupName("example-consumer");
@@ -69,14 +78,31 @@
             });
             consumer.start();
 
-            // Returns false if the 60 seconds pass before the count reaches zero; that value
+            // Returns false if the timeout passes before the count reaches zero; that value
             // becomes the printed line and the exit status.
-            all = received.await(60, TimeUnit.SECONDS);
+            all = received.await(timeoutSeconds, TimeUnit.SECONDS);
             consumer.shutdown();
             producer.shutdown();
-            System.out.println(all ? "all three messages received" : "not all messages arrived");
+            String success = rounds == 1 ? "all three messages received" : "all " + expected + " messages received";
+            System.out.println(all ? success : "not all messages arrived");
         }
         // the broker leaves worker threads behind after its shutdown
         System.exit(all ? 0 : 1);
     }
+
+    // Exits with status 2 and a usage line unless the argument is an integer from 1 to max.
+    private static int parsePositive(String arg, String name, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1 || value > max) {
+            System.err.println("usage: Example [rounds [timeout seconds]]; " + name
+                    + " must be an integer from 1 to " + max + ", got " + arg);
+            System.exit(2);
+        }
+        return value;
+    }
 }
